Cloud control settings held in memory can drift from the config applied last. If a newer config leaves out a list, or arrives empty, pages from the old list are still allowed until the process restarts, although the saved file already reflects the change. A slow read of the saved file can also finish after a fresh config and bring old lists and settings back. Allow checks, the storage preference and the mmkv setting should always reflect the latest applied config as a whole, so that withdrawing a rule takes effect at once.

The control state lives in a static map, `rules`, and two static strings, `storagePrefer` and `useMmkv`. `applyConfig` is the one place that fills them, and it treats them differently. The strings are overwritten on every non-empty config, with an absent field becoming an empty string. The map only has entries put into it. The comment above the map says as much: a key without a non-empty list in a later config keeps its old value, so rules are never removed.

That becomes a fault once I compare memory with the cache file. When `writeCache` is true, a non-empty config is saved as it stands, replacing the previous content. An empty or null config saves an empty string and returns, leaving the map and both strings untouched. In both cases the file describes the new config, while memory still holds parts of the old one. The same device therefore gives one answer before a restart and probably another after it.

A concrete case: the first config is `{"player_pbcldctr":"home","use_mmkv":"1"}` and the second is `{"act_pbcldctr":"feed"}`. Under the present lines, after the second config `isAllowed("player_pbcldctr", "home")` is still true, because the old entry stays in the map, while `useMmkv` has already gone back to an empty string. With the whole config replaced, the player check gives false, `isAllowed("act_pbcldctr", "feed")` gives true, and the mmkv string is empty. If the second config is `{}` instead, today both the player rule and the "1" survive; afterwards both are gone.

The second problem is order. The cache read runs through the scheduler and ends in `applyConfig(new JSONObject(content), false)`. Nothing there asks whether a newer config has arrived since the file was read. Suppose the file holds `{"player_pbcldctr":"home"}`, the task has read it, and then `{"act_pbcldctr":"feed"}` is applied and saved. When the task goes on, it puts the player rule back and overwrites both strings from the old content. Replacing the map wholesale without dealing with this would make it worse, since the stale content would then wipe out the fresh act rule too. The two have to be solved together.

The existing `loaded` flag already carries the information I need. `applyConfig` sets it as soon as it accepts any config, including an empty one. So when the cached content arrives and `loaded` is already true, something newer has been applied and the cached copy can be ignored. Content from the file is recognisable because it is passed with `writeCache` as false. I don't need another flag or a timestamp in the saved file, and the stored format stays as it is.

That check only works if it cannot interleave with another config being applied. I make `applyConfig` synchronized, so testing `loaded`, setting it, replacing the state and saving the file happen as one step. Keeping `saveCache` under the lock is deliberate: if two configs arrive close together, the last one in memory is also the last one written. The cost is a file write while holding the class lock, but only other callers of `applyConfig` wait for it.

I don't want `isAllowed` or the getters to take that lock. The pingback blocker asks `isAllowed` with a kind and the event's rpage, so it is probably called often, and it should not wait on disk. A plain `HashMap` being cleared and refilled while other threads read it would be unsafe, and a reader could catch it half empty. So I build a new map for each config and publish it in one assignment to a volatile field.

The rules and the two strings come from the same JSON object, so they belong in the same snapshot. A small private holder, `ControlConfig`, keeps all three in final fields, and nothing touches its map after construction. An `EMPTY` instance serves both as the initial state and as the result of an empty config, with empty strings as the defaults, just as the present fields start out. The getters keep their names and return types, and the filter that reads `getUseMmkv` still gets a non-null string.

One alternative is to call `rules.clear()` before the loop and reset the strings in the empty branch. It is shorter, but it opens a window in which every page is denied, and it leaves the map shared without protection. A `ConcurrentHashMap` would make single lookups safe but would still expose a mix of two configs. Swapping one reference avoids both and leaves the parsing loop as it was.

I also make `loaded` and `loading` volatile, since they are written on the scheduler thread or in a response and read by whoever calls `isAllowed`. Two callers may still both see them as false and queue two reads. That is harmless now: whichever content arrives second finds `loaded` true and is dropped. The `enabled` check stays first in `applyConfig`, so a disabled manager neither marks itself loaded nor changes its state.

The visible consequence is that a type whose list is missing or empty in the latest config is denied straight away, and that an empty config returns both strings to empty. That is the outcome wanted, but it is a real change for any server that sends partial configs and counts on the client merging them. I doubt anything relies on that, because the saved file already keeps only the latest object, so a merged result could not survive a restart.

A test should apply two configs in a row and check that a list only in the first is denied, that a list in the second is allowed, and that the strings match the second. Another should apply an empty config and expect denial plus empty strings. For the order problem, the scheduler needs to be held so that a fresh config lands before the cached content is applied, after which the fresh rule must still be allowed and the cached one denied. A last case should confirm that, with no fresh config, the cached content still takes effect.

@@ -37,18 +37,18 @@
 public class CloudControlManager {
     private static final String[] controlKeys = new String[] {"startupexit_pbcldctr", "player_pbcldctr", "act_pbcldctr", "ins_pbcldctr", "qos_pbcldctr", "evt_pbcldctr", "backtrace"};
     /**
-     * Only applyConfig fills it. A key is replaced when a later config has a non-empty list for it
-     * and is otherwise kept, so rules are never removed.
-     */
-    private static final HashMap<String, ControlRule> rules = new HashMap<>(controlKeys.length);
-    private static String storagePrefer = "";
-    private static String useMmkv = "";
-
-    /**
-     * isAllowed starts the cache read only while both loaded and loading are false.
-     */
-    private static boolean loaded = false;
-    private static boolean loading = false;
+     * The config in force. Only applyConfig sets it, always as a whole, so a list that a later
+     * config leaves out is dropped. An instance never changes once it is set here, so readers need
+     * no lock.
+     */
+    private static volatile ControlConfig current = ControlConfig.EMPTY;
+
+    /**
+     * isAllowed starts the cache read only while both loaded and loading are false. Once loaded is
+     * true, applyConfig ignores content that comes from the cache file.
+     */
+    private static volatile boolean loaded = false;
+    private static volatile boolean loading = false;
     private static boolean enabled = false;
     private static boolean switchRequestEnabled = true;
     private static boolean switchRequested = false;
@@ -80,11 +80,11 @@
         return new HashSet<>(Arrays.asList(rule.split(",")));
     }
     public static String getStoragePrefer() {
-        return storagePrefer;
+        return current.storagePrefer;
     }
 
     public static String getUseMmkv() {
-        return useMmkv;
+        return current.useMmkv;
     }
 
     /**
@@ -99,7 +99,7 @@
             loadCacheAsync();
         }
 
-        final ControlRule rule = rules.get(type);
+        final ControlRule rule = current.rules.get(type);
         if (rule != null && rule.allows(rpage)) {
             return true;
         }
@@ -127,7 +127,8 @@
                 }
                 if (!TextUtils.isEmpty(content)) {
                     try {
-                        // No rewrite here, since the content came from the cache file.
+                        // No rewrite here, since the content came from the cache file. It is
+                        // ignored if another config was applied in the meantime.
                         applyConfig(new JSONObject(content), false);
                     } catch (JSONException e) {
                         LogFacade.warnThrowable("PingbackManager.CloudControlManager", e);
@@ -220,21 +221,32 @@
         CloudControlManager.enabled = enabled;
     }
 
-    private static void applyConfig(JSONObject config, boolean writeCache) {
+    /**
+     * Synchronized so that the config in force and the cache file always change in the same order.
+     * writeCache is false only for content read back from the cache file.
+     */
+    private static synchronized void applyConfig(JSONObject config, boolean writeCache) {
         if (!enabled) {
+            return;
+        }
+        // A config applied while the cache file was being read is newer than the cached one, which
+        // must not replace it.
+        if (!writeCache && loaded) {
             return;
         }
         // Set before the empty check, so isAllowed will not start a cache read after any applied
         // config.
         loaded = true;
-        // A null or empty config with writeCache clears the cache file but leaves the current
-        // rules and strings in place.
+        // A null or empty config withdraws all rules and strings, and with writeCache it clears
+        // the cache file too.
         if (config == null || config.length() <= 0) {
+            current = ControlConfig.EMPTY;
             if (writeCache) {
                 saveCache("");
             }
             return;
         }
+        final HashMap<String, ControlRule> rules = new HashMap<>(controlKeys.length);
         for (int i = 0, size = controlKeys.length; i < size; i++) {
             final String key = controlKeys[i];
             final Set<String> rule = parseRuleSet(config, key);
@@ -243,9 +255,12 @@
             }
             rules.put(key, new ControlRule(key, rule));
         }
-        // Absent fields reset these to "", unlike rules, which keep their earlier values.
-        storagePrefer = config.optString("storage_prefer", "");
-        useMmkv = config.optString("use_mmkv", "");
+        // Nothing is carried over from the previous config: absent lists are gone and absent
+        // strings become "".
+        current = new ControlConfig(
+                rules,
+                config.optString("storage_prefer", ""),
+                config.optString("use_mmkv", ""));
         if (writeCache) {
             saveCache(config.toString());
         }
@@ -285,6 +300,25 @@
         }
     }
 
+    /**
+     * One applied config: the rules by control key and the strings that came with them. The map
+     * must not be modified after it is passed in.
+     */
+    private static class ControlConfig {
+        static final ControlConfig EMPTY =
+                new ControlConfig(new HashMap<String, ControlRule>(), "", "");
+
+        final HashMap<String, ControlRule> rules;
+        final String storagePrefer;
+        final String useMmkv;
+
+        ControlConfig(HashMap<String, ControlRule> rules, String storagePrefer, String useMmkv) {
+            this.rules = rules;
+            this.storagePrefer = storagePrefer;
+            this.useMmkv = useMmkv;
+        }
+    }
+
     private static class ControlRule {
         final String key;
         final Set<String> values;
